XMLUtil.normalize is called by every metadata filter, once per name, keyword, server or subscriber, while search expressions are built. Those values almost never contain an ampersand, angle bracket or quote. Even so, each call allocates a new builder, copies the value one character at a time through a switch, and returns a fresh copy of identical text. Clean values should cost little more than a scan. Values that do need escaping should be copied in runs rather than per character. The escaped output must stay exactly as it is today.

Today normalize returns null for null. For any other value it creates a StringBuilder sized to the length plus 16 and walks every character through a switch. Each of the five special characters becomes its entity, and every other character is appended on its own. It always finishes with buffer.toString(), so even a value with nothing to escape costs an allocation, a per-character append loop and a copy into a new String. The filters call it inside loops, once per keyword in KeywordFilter and once per name in the author, path and server filters, while they assemble XPath-like selections. In that setting the common input is a plain identifier, and all of that work is wasted.

The fix I want has two parts. First, look for the first character that needs escaping. If there is none, hand back the argument itself. Strings are immutable, and every caller only concatenates the result, so returning the same instance is indistinguishable from returning an equal copy. Second, when something does need escaping, copy the stretches between special characters in bulk. StringBuilder.append(CharSequence, int, int) copies a run at a time, whereas the current code appends char by char.

For the lookup I want a small table indexed by character code rather than a switch inside a loop. All five special characters sit at or below '>' (62), so an array of '>' + 1 entries covers them. A null slot means "keep as is". The test for each character is then one bounds comparison plus one array read. The table also keeps the five replacements in one place, so the scanning helper and the appending loop cannot disagree about which characters are special. I considered keeping the switch and only adding an early-exit scan. That would list the characters twice, once in the scan and once in the switch, which is exactly the kind of duplication that drifts over time.

I do not want to touch the parsing or serialising methods as part of this. Sharing factories or builders there raises thread-safety questions that have nothing to do with escaping. The escaping path is the one called in tight loops, so that is where the effort goes.

Here is how the new loop works. A private helper returns the index of the next replaceable character at or after a starting position, or -1. normalize calls it once from 0. A negative result returns the value unchanged. Otherwise it loops: it appends the run from start up to the found index, then the replacement for that character, moves start past it and searches again. After the loop it appends the remaining tail. The builder keeps the same initial capacity of the length plus 16.

Two examples show the behaviour. For "Reports", the present code allocates a builder, performs seven single-character appends and returns a new "Reports". The new code scans seven characters, finds nothing and returns the same "Reports" instance. For "O'Neil & Co", the present code yields "O&apos;Neil &amp; Co". The new code finds the quote at index 1, appends "O" and "&apos;", then finds the ampersand at index 7, appends "Neil " and "&amp;", and finally appends " Co", for the same "O&apos;Neil &amp; Co".

Several edge cases need to hold. Null still returns null before anything else runs. The empty string scans nothing and comes back as itself. A value made entirely of special characters appends empty runs between the replacements, which is harmless. Characters above 62, including non-ASCII text, fail the bounds check and are kept, just as the switch's default branch kept them. The only difference a caller could notice is object identity for unchanged values, and I will mention that in the method's comment.

A test should compare the output against the old mapping for each of the five characters on its own, and for mixed strings with specials at the start, the middle and the end. It should also cover adjacent specials such as "<>", and check that the empty string and a plain identifier come back equal to the input. Null should still give null.

@@ -23,6 +23,18 @@
 public final class XMLUtil
 {
     private static final Logger _logger = Logger.getLogger(XMLUtil.class);
+
+    /** Entity for each character that normalize escapes, indexed by character; null means kept as is. */
+    private static final String[] REPLACEMENTS = new String['>' + 1];
+
+    static
+    {
+        REPLACEMENTS['&'] = "&amp;";
+        REPLACEMENTS['<'] = "&lt;";
+        REPLACEMENTS['>'] = "&gt;";
+        REPLACEMENTS['"'] = "&quot;";
+        REPLACEMENTS['\''] = "&apos;";
+    }
 
     private XMLUtil()
     {
@@ -83,26 +95,38 @@
 
     /**
      * Escapes the characters that cannot stand as they are inside an XML attribute value
-     * (either quote style): &amp;, &lt;, &gt;, &quot; and &apos;.
+     * (either quote style): &amp;, &lt;, &gt;, &quot; and &apos;. A value with none of these
+     * characters is returned as it is, without being copied.
      */
     public static String normalize(String value)
     {
         if (value == null)
             return null;
+        int first = indexOfReplaceable(value, 0);
+        if (first < 0)
+            return value;
         StringBuilder buffer = new StringBuilder(value.length() + 16);
-        for (int i = 0; i < value.length(); i++)
+        int start = 0;
+        for (int i = first; i >= 0; i = indexOfReplaceable(value, start))
+        {
+            buffer.append(value, start, i).append(REPLACEMENTS[value.charAt(i)]);
+            start = i + 1;
+        }
+        buffer.append(value, start, value.length());
+        return buffer.toString();
+    }
+
+    /**
+     * @return the index of the first character at or after from that normalize escapes, or -1
+     */
+    private static int indexOfReplaceable(String value, int from)
+    {
+        for (int i = from; i < value.length(); i++)
         {
             char c = value.charAt(i);
-            switch (c)
-            {
-                case '&': buffer.append("&amp;"); break;
-                case '<': buffer.append("&lt;"); break;
-                case '>': buffer.append("&gt;"); break;
-                case '"': buffer.append("&quot;"); break;
-                case '\'': buffer.append("&apos;"); break;
-                default: buffer.append(c);
-            }
+            if (c < REPLACEMENTS.length && REPLACEMENTS[c] != null)
+                return i;
         }
-        return buffer.toString();
+        return -1;
     }
 }
